The offer list builder can only be filled by merging whole OfferList messages, either directly or through parsing. Code that wants to put together a list (set a header, set a version, append individual offers, or reset one field) has to build a throwaway message first and merge it in. The builder should support setHeader, clearHeader, setVersion, clearVersion, addOffers, addAllOffers and clearOffers, each returning the builder. Appending must never change the offers of a message already built from this builder or merged into it, and null values should be rejected.

Today the only ways to put state into this builder are mergeFrom(OfferList) and the parse path, which ends in the same mergeFrom. The header, version and offers fields are private, and nothing else writes them except the constructor, clear(), which resets all three together, and buildPartial, which rewraps the offers list. A caller who wants one extra offer, or a version on its own, first has to produce an OfferList holding that value and then merge it. That is a gap for a class whose header comment says it accumulates OfferList values. Clearing a single field is not possible at all without discarding the rest.

The tricky part is the offers list, because of the ownership scheme around bit 0x4. When 0x4 is clear, this.offers may be Collections.emptyList(), a list adopted by reference from another message in mergeFrom, or the unmodifiable wrapper that buildPartial just handed to a built message. In every one of those cases the list must not be written to. The only place that writes to the list today is the non-empty branch of mergeFrom. It checks 0x4, copies into a new ArrayList and sets 0x4 if ownership is missing, and then calls addAll. Any new append path needs exactly that copy-on-first-write step. Otherwise it would either throw on an unmodifiable list or, worse, change a list that another message still holds.

I will move that check into a small private helper that takes ownership when needed. The mergeFrom branch will call it, and the new add methods will call it too. This keeps a single rule for when the list is copied. I considered duplicating the three lines in each append method, but the class comment already describes one ownership rule, and three copies of it would drift apart. The helper changes nothing about what mergeFrom does: the same condition, the same copy, the same bit.

For the header and version I follow the conventions already in the file. setHeader stores the value and sets 0x1. clearHeader restores Location2.getDefaultInstance() and masks with 0xFFFFFFFE, as clear() does. setVersion sets 0x2 and stores the int. clearVersion zeroes it and masks with 0xFFFFFFFD. setHeader replaces the header outright rather than merging field by field. The field-by-field merge belongs to mergeFrom's semantics, and a setter that merged would surprise callers. clearOffers puts back Collections.emptyList() and drops 0x4, which is the same state clear() leaves behind. The next append then copies into a fresh ArrayList instead of writing into the shared empty list.

Null has to be refused at the door. buildPartial hands this.header straight to the message, and isInitialized calls this.header.isInitialized() whenever 0x1 is set. A null header would therefore surface much later, far from the mistake. The same applies to offers, since isInitialized calls isInitialized() on every element. addAllOffers checks every element before taking ownership or appending anything, so a null in the middle of the input leaves the builder as it was. This is why it walks the Iterable twice rather than adding as it goes.

Example one: a builder has merged a message whose offers are [a, b]. Because the builder's own list was empty, it adopted that message's list by reference and 0x4 is clear. Under the present code, the only way to add c is to merge a message holding [c], which copies [a, b] and appends. With the new lines, addOffers(c) finds 0x4 clear, copies [a, b] into a new ArrayList, sets 0x4 and appends c. The builder then holds three offers, and the merged message still reports two.

Example two: buildPartial is called with two owned offers. It wraps them as unmodifiable and clears 0x4, so the built message sees two. A following addOffers(x) copies before appending, so the builder has three and the built message keeps two. If addOffers skipped the helper, the call would throw UnsupportedOperationException on the wrapper. After clear() or clearOffers(), this.offers is the shared empty list with 0x4 clear, and the helper replaces it before the first add.

Existing behaviour stays as it is for current callers. mergeFrom, buildPartial, clear, duplicate and the parse path produce the same results. Toward the outside, the new public methods are the only addition, and no existing signature changes. The class comment currently says the list is copied "before appending" only in the context of mergeFrom, so I will extend it to say that direct appends follow the same rule. Without that, a reader could assume the new add methods write through.

Tests should cover several cases. Adding to a builder that adopted a message's list must leave that message's offers unchanged. Adding after buildPartial must leave the built message's size unchanged. addAllOffers with a null element must throw and leave the builder's offer count unchanged. clearHeader must make the built message report no header while keeping the version. The setters must chain. One more case: after setHeader on a builder whose header bit was clear, a subsequent mergeFrom of a message with a header should merge field by field, because 0x1 is now set and the header is no longer the default instance.

Whether OfferListOrBuilder or AccessMarker already declare any of these names probably still has to be checked. I am choosing names that do not collide with the getters that the interface likely requires, and the new methods only add setters and clearers.

@@ -4,7 +4,7 @@
  * mergeFrom adopts another message's list by reference when its own list is empty; otherwise it
  * copies into a fresh ArrayList before appending. buildPartial hands the list to the message as
  * unmodifiable and clears 0x4, so the next append copies again instead of changing a built
- * message.
+ * message. Direct appends through addOffers and addAllOffers take ownership the same way.
  */
 package unnamed;
 
@@ -69,6 +69,14 @@
         this.offers = Collections.emptyList();
     }
 
+    // Copies the offers into a private ArrayList unless 0x4 already says this builder owns them.
+    private void ensureOffersOwned() {
+        if ((this.bits & 0x4) != 0x4) {
+            this.offers = new ArrayList<>(this.offers);
+            this.bits |= 0x4;
+        }
+    }
+
     private OfferListBuilder duplicate() {
         return new OfferListBuilder().mergeFrom(this.buildPartial());
     }
@@ -127,14 +135,38 @@
                     // The adopted list belongs to the other message, so ownership is cleared.
                     this.bits &= 0xFFFFFFFB;
                 } else {
-                    if ((this.bits & 0x4) != 0x4) {
-                        this.offers = new ArrayList<>(this.offers);
-                        this.bits |= 0x4;
-                    }
+                    this.ensureOffersOwned();
                     this.offers.addAll(list.offers);
                 }
             }
         }
+        return this;
+    }
+
+    public final OfferListBuilder setHeader(final Location2 header) {
+        if (header == null) {
+            throw new NullPointerException();
+        }
+        this.header = header;
+        this.bits |= 0x1;
+        return this;
+    }
+
+    public final OfferListBuilder clearHeader() {
+        this.header = Location2.getDefaultInstance();
+        this.bits &= 0xFFFFFFFE;
+        return this;
+    }
+
+    public final OfferListBuilder setVersion(final int version) {
+        this.bits |= 0x2;
+        this.version = version;
+        return this;
+    }
+
+    public final OfferListBuilder clearVersion() {
+        this.version = 0;
+        this.bits &= 0xFFFFFFFD;
         return this;
     }
 
@@ -149,6 +181,35 @@
             return true;
         }
         return false;
+    }
+
+    public final OfferListBuilder addOffers(final Offer2 offer) {
+        if (offer == null) {
+            throw new NullPointerException();
+        }
+        this.ensureOffersOwned();
+        this.offers.add(offer);
+        return this;
+    }
+
+    public final OfferListBuilder addAllOffers(final Iterable<? extends Offer2> values) {
+        // Every element is checked first so a null leaves the builder unchanged.
+        for (final Offer2 offer : values) {
+            if (offer == null) {
+                throw new NullPointerException();
+            }
+        }
+        this.ensureOffersOwned();
+        for (final Offer2 offer : values) {
+            this.offers.add(offer);
+        }
+        return this;
+    }
+
+    public final OfferListBuilder clearOffers() {
+        this.offers = Collections.emptyList();
+        this.bits &= 0xFFFFFFFB;
+        return this;
     }
 
     private OfferListBuilder mergeFromParsed(
